The singer playlist dialog sets its "no songs for this artist" text once when the view is created but never shows or hides it. A singer without songs therefore gives a blank list. A failed first load, or a failed pull-to-refresh, which clears the old rows first, leaves an empty screen with only a passing toast. The dialog should show the no-songs message when a load succeeds with nothing. When a load fails, it should show the failure text in the same place and let the user tap it to try again. The message should disappear while loading and whenever songs are present.

Today onViewCreated puts the text of R.string.noSongArtist into tvNone and then never touches that view again. Neither getData nor onResponseListener changes its visibility. The message is therefore wrong in one of two ways. If the layout starts tvNone visible, it sits over the list even when songs load. If the layout starts it hidden, which is more likely given the name, it never appears at all. In both cases the view has nothing to do with what the list actually holds.

The failure path makes this worse. getData clears data and notifies the adapter before it sends the request, so old rows do not linger while loading. That is right, but it means a failed refresh throws away a list that was on screen. onFail then only stops the spinner, hides the progress bar and calls ToastLocal(msg). Once the toast fades, the dialog is an empty header with no hint of what happened and no obvious way to retry. Pull-to-refresh may still work, but nothing tells the user to try it.

What I want is a small empty-state feature built on the view the layout already has. tvNone should show only after a first-page load has finished with no rows. It should carry the noSongArtist text when the load succeeded with nothing, and the failure message when it failed. In the failure case, tapping it should start getData again.

I am not adding a new view or a new string resource. tvNone exists for exactly this purpose, and the failure text already arrives in onFail as msg. That keeps the change inside this file. I am also not adding a ButterKnife @OnClick for tvNone. The click binding for ivBack lives in the ViewBinding class, and I would rather not depend on that being regenerated. A plain setOnClickListener in onViewCreated, written as a lambda like the existing refresh listener, is enough.

I will keep the state in one boolean field, mLoadFailed. It is true only while tvNone shows the message of a failed load. The click listener checks it, so tapping the plain "no songs" text does nothing. Only the failure state acts as a retry button. I considered clearing the listener or toggling setClickable instead. A flag read inside one listener is easier to follow and does not fight with setOnClickListener making the view clickable.

Two small private helpers keep the call sites short. showEmptyState(message, failed) records the flag, sets the text and makes tvNone visible. hideEmptyState() clears the flag and hides it. I pass the failure as an explicit boolean rather than treating a null message as "no songs". onFail might get a null msg, and that must still count as a failure rather than quietly turning into the no-songs text. TextView.setText accepts null and shows nothing, so a null message gives an empty but tappable area. That is not ideal, but it is not a crash, and the toast behaves as before.

I will not hide rv while the empty state is up. An empty RecyclerView draws nothing anyway. The SwipeRefreshLayout probably needs its scrolling child to stay visible for the pull gesture to keep working, so making rv GONE could quietly break pull-to-refresh. That is exactly the other way back from an empty state, so I leave rv alone.

The call sites follow directly. onViewCreated stops setting the text there and instead starts tvNone hidden and installs the retry listener. getData hides the empty state right after it clears the list, so a stale "no songs" or failure message never shows next to the loading spinner. onResponseListener.onSuccess checks the outer data list after replacing its contents: empty means showEmptyState with noSongArtist and failed false, otherwise hideEmptyState. onFail shows msg with failed true, but only if the outer list is empty. After getData that is always so for the first page, but the check keeps the method correct if it is ever reached with rows present. The toast in onFail stays, so the existing text and timing of that message do not change.

onLoadMoreListener needs nothing. Load-more is reached only through onLastPosition, and the adapter only reports a last position when there are rows to scroll through. So the empty state cannot be showing at that point. A failed next page leaves the rows already loaded, and the toast is enough there.

All of these methods run only after isDetach() has been checked in onResponseListener, or from getData and onViewCreated while the view exists. The helpers therefore touch tvNone only when the bound views are alive, the same as the current code touching swRefresh.

Take a singer whose first page comes back with an empty item list. Today onSuccess clears data, adds nothing, notifies and stops the spinner, and tvNone stays as the layout left it. With the change, data.isEmpty() is true, so tvNone becomes visible with the noSongArtist text and mLoadFailed is false, and a tap on it does nothing. If the same singer returns, say, three songs, data holds three items, hideEmptyState runs and tvNone is GONE.

Now take a refresh that fails with message M while ten songs are on screen. Today getData empties the list, onFail shows M as a toast, and the dialog is left blank. With the change, getData first hides tvNone, then onFail sees an empty list and shows M in tvNone with mLoadFailed true. A tap on it calls getData, which clears the flag, hides tvNone, shows the spinner and sends the same getSongListSinger request again.

Nothing outside the file changes. newInstance, start and onSelected keep their signatures and behaviour. The other callers only create and show the dialog, bind its views and its ivBack click, or wait for it to appear.

The comments need to follow the behaviour. The class header should mention the empty state and the tap-to-retry. The comment in getData about clearing first should also say that the empty-state message is hidden then. The new field gets a short javadoc explaining when it is true.

A test should pin down four cases. After a successful empty first page, tvNone is visible with the noSongArtist text and a click on it sends no new request. After a successful non-empty page, tvNone is gone. After a failure, tvNone shows the failure message and a click triggers exactly one new getSongListSinger call, with tvNone hidden again while that call is in flight. A failed load-more after a successful first page should leave tvNone hidden and the rows intact.

@@ -3,8 +3,10 @@
  * pull-to-refresh. getData loads the first page through SongRequest, and onResponseListener
  * replaces the list with it. When the adapter reports the last position, onLastPosition asks the
  * same SongRequest for the next page and onLoadMoreListener appends it. The adapter is built over
- * the data list, which both listeners change in place before notifying the adapter. Song item
- * actions open a detail dialog or the sing preparation screen.
+ * the data list, which both listeners change in place before notifying the adapter. When a first
+ * page load ends without rows, tvNone shows either the no-songs text or the failure message; in
+ * the failure case tapping it loads again. Song item actions open a detail dialog or the sing
+ * preparation screen.
  */
 package welnera.musictv.dialog.sing;
 
@@ -68,6 +70,11 @@
     private SongAdapter mSongAdapter;
     private Singer singer;
     /**
+     * True while tvNone shows the message of a failed first-page load. Only then does tapping
+     * tvNone start a new load; the plain no-songs text is not a retry button.
+     */
+    private boolean mLoadFailed;
+    /**
      * Appends a next page to the existing rows; it is reached only through onLastPosition.
      */
     private OnResponseListener<DataItemList<Song>> onLoadMoreListener = new OnResponseListener<DataItemList<Song>>() {
@@ -116,7 +123,11 @@
         super.onViewCreated(view, savedInstanceState);
         // Read first because getData needs the singer for both the title and the request.
         singer = getArguments().getParcelable(SINGER);
-        tvNone.setText(getString(R.string.noSongArtist));
+        // The empty-state text is set and shown only once a load has finished without rows.
+        tvNone.setVisibility(View.GONE);
+        tvNone.setOnClickListener(v -> {
+            if (mLoadFailed) getData();
+        });
         progressbarLoadMore.setVisibility(View.GONE);
         mSongRequest = SongRequest.newInstance();
         data = new ArrayList<>();
@@ -136,9 +147,10 @@
         // The title is rebuilt from the singer on every load, refreshes included.
         tvTitle.setText("Ca sỹ " + singer.getSinger_name());
         // Clearing and notifying before the request empties the list at once, so old rows are not
-        // shown while loading.
+        // shown while loading. Any earlier empty-state or failure message is hidden as well.
         data.clear();
         mSongAdapter.notifyDataSetChanged();
+        hideEmptyState();
         swRefresh.setRefreshing(true);
         showProgressbar(R.string.getting_data);
         // onLastPosition later pages through this same mSongRequest instance.
@@ -155,6 +167,11 @@
             SingerPlaylistDialogFragment.this.data.clear();
             SingerPlaylistDialogFragment.this.data.addAll(data.getItems());
             mSongAdapter.notifyDataSetChanged();
+            if (SingerPlaylistDialogFragment.this.data.isEmpty()) {
+                showEmptyState(getString(R.string.noSongArtist), false);
+            } else {
+                hideEmptyState();
+            }
             swRefresh.setRefreshing(false);
             hideProgressbar();
         }
@@ -164,9 +181,32 @@
             if (isDetach()) return;
             swRefresh.setRefreshing(false);
             hideProgressbar();
+            // getData cleared the rows before the request, so the failure text takes their place
+            // and tapping it loads again.
+            if (SingerPlaylistDialogFragment.this.data.isEmpty()) {
+                showEmptyState(msg, true);
+            }
             ToastLocal(msg);
         }
     };
+
+    /**
+     * Shows tvNone with the given message in place of the rows. When failed is true the message
+     * comes from a failed load and tapping tvNone starts getData again.
+     */
+    private void showEmptyState(String message, boolean failed) {
+        mLoadFailed = failed;
+        tvNone.setText(message);
+        tvNone.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides tvNone and turns off its retry tap; used while loading and whenever rows are present.
+     */
+    private void hideEmptyState() {
+        mLoadFailed = false;
+        tvNone.setVisibility(View.GONE);
+    }
 
     @OnClick(R.id.ivBack)
     public void onClicked(View view) {
